The outcome of refreshing the expense banner is unreliable in two situations. When a refresh fails while nobody is collecting events, only the completion event survives, so the user never learns that the visible count is out of date. When `reload` is called again before the previous load has finished, both loads run on, and a slow older answer can overwrite a newer one.

A failed refresh should deliver both of its events, failure first, even if they are collected later. With overlapping reloads, only the latest may change the rows or send events; a superseded one stays silent.

`reload` does two jobs at present: it moves `_state` to a new value and it announces how the refresh went through `_events`. Both jobs have a gap. The announcement can lose its more important half, and the state can end up showing the answer to an older call. I treat them as one problem, because in both cases the view is told something that does not match the latest refresh.

The lost event follows from how the channel is filled. `_events` has one slot and uses `BufferOverflow.DROP_OLDEST`, and a failed refresh sends two values in a row: `REFRESHING_FAILED` from the error branch and then `REFRESHING_COMPLETED` after the `when`. If nothing is receiving at that moment, the second value pushes out the first. The existing comment says so openly: FAILED followed by COMPLETED leaves only COMPLETED.

Here is a concrete case. The state is `Ready`, the view has stopped collecting and sharing has ended, and a reload returns `Result.Error`. With the present lines the slot holds `REFRESHING_FAILED` for an instant and then `REFRESHING_COMPLETED`. When the view collects again, it receives only the completion, which is exactly what a successful refresh gives it. The old count stays visible and nothing says that it is old.

The overlap comes from `viewModelScope.launch` being started on every call without any regard for an earlier one. This is not a remote possibility, because `ExpenseTaskListFragment` calls `reload` on its view model and `WalletListFragment` calls it as well. Suppose call A starts, call B starts, B returns a count of 2, and then A returns a count of 3 that was read earlier. The present code writes `Ready` with 2 and then `Ready` with 3, so the stale answer wins, and each of the two calls sends its own `REFRESHING_COMPLETED`.

For the events, the simplest remedy would be a larger buffer. I decide against it, because a capacity of 2 only moves the limit: two failed refreshes without a collector produce four events, and the overflow again cuts without knowing where one refresh ends and the next begins. An unlimited buffer would replay a whole series of outdated outcomes to a view that only cares about the last one. The rule that newer replaces older is sound; what is wrong is the unit it applies to.

So I let the slot hold the outcome of a whole reload instead of a single event. A private enum, `ReloadOutcome`, names the three ways a reload can end and carries the list of `ViewEvent` values for each, in sending order. The `events` flow expands each received outcome with `transform` before `shareIn`, so collectors still see plain `ViewEvent` values, and the public type stays `Flow<ViewEvent>`. In the example above, the slot now holds `REFRESH_FAILED`, and the returning view receives `REFRESHING_FAILED` followed by `REFRESHING_COMPLETED`.

The three outcomes mirror the branches that exist today. A success sends only the completion. A failure while `Loading` is showing switches to `ViewState.Error` and also sends only the completion, because the rows themselves then show the failure. A failure while there is content leaves the state alone and sends both events. `FIRST_LOAD_FAILED` and `LOADED` therefore carry the same list, but I keep them apart so that the enum says why no failure event goes out in the first case.

For the overlap, I keep the running `Job` in `reloadJob` and cancel it before launching the next one. The alternative would be to ignore a new call while a load is running. That would also leave a single load, but it would answer the later caller with data requested before its call, and the later call is probably made precisely because something may have changed. Letting the latest call win gives the fresher count. The price is that a superseded load no longer sends its own completion; the one that replaces it does, so an indicator that waits for the completion ends with the load that matters.

Cancellation alone is not quite enough. I do not know how `loadOutstandingExpensesCount` reacts to it; a repository that catches every exception could turn the cancellation into a `Result.Error` and return normally. The coroutine would then go on to report a failure that never happened. An `ensureActive()` call directly after the load closes that gap, since a cancelled coroutine stops there before it touches the state or the channel. This relies on `reload` being called on the main thread, which is probably the case for both fragments.

The check at the top of `reload` stays as it is. If the first load is superseded, the state is still `Loading`, so the second call sets the same value again and its own result decides between `Ready` and `Error`. If content is showing, it remains visible throughout. A side effect is that two overlapping first loads that both fail no longer give error rows from one and a refresh failure from the other; there is just one failed first load.

One loss remains, and it is intended. If a failed refresh is followed by a successful one before anybody collects, `LOADED` replaces `REFRESH_FAILED`, and the view gets only the completion. That is correct, because the count is up to date by then. The comment on the channel has to change accordingly, since its statement about FAILED and COMPLETED stops being true, and the header of the file should mention that reloads supersede each other.

Tests should pin down both halves. With no collector, a failed refresh over `Ready` must later yield `REFRESHING_FAILED` and then `REFRESHING_COMPLETED`, while a failed first load must yield only the completion. With two overlapping reloads whose answers the test releases by hand, only the second count may reach the rows, and only one completion may arrive. One variant should use a fake repository that returns `Result.Error` even though it was cancelled, because that is the case which `ensureActive()` exists for.

@@ -3,7 +3,8 @@
  * row builder. `reload` moves a private state between Loading, Ready and Error, and `state` maps
  * each value to rows. Refresh outcomes go out as one-shot events through a single-slot channel.
  * Once Ready or Error has been shown, a later reload keeps that content visible and reports a
- * failure as an event instead of replacing it.
+ * failure as an event instead of replacing it. A reload that starts while another one is running
+ * supersedes it, so only the latest reload changes the state or sends events.
  */
 package com.lanlatia.core.ui.rows.banner.expense.list
 
@@ -16,14 +17,17 @@
 import com.lanlatia.core.ui.rows.RowItem
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 internal class ExpenseTaskListViewModel(
@@ -40,11 +44,13 @@
 
     /**
      * With one slot and DROP_OLDEST, trySend never suspends or fails; if nothing collects, a newer
-     * event replaces the older one, so FAILED followed by COMPLETED leaves only COMPLETED.
+     * outcome replaces the older one. The slot holds the outcome of a whole reload, so a failed
+     * refresh still delivers both FAILED and COMPLETED when it is collected later.
      */
-    private val _events = Channel<ViewEvent>(1, BufferOverflow.DROP_OLDEST)
-    val events: Flow<ViewEvent> = _events
+    private val _outcomes = Channel<ReloadOutcome>(1, BufferOverflow.DROP_OLDEST)
+    val events: Flow<ViewEvent> = _outcomes
         .receiveAsFlow()
+        .transform { outcome -> outcome.events.forEach { emit(it) } }
         .shareIn(viewModelScope, whileViewSubscribed)
 
     /**
@@ -60,26 +66,44 @@
         ExpenseTaskListRowBuilder(style),
     )
 
+    private var reloadJob: Job? = null
+
+    /**
+     * Cancels a load that is still running, so the latest call alone decides which rows are shown
+     * and which events are sent. A superseded load sends no events.
+     */
     fun reload() {
         // Keep the current content visible while refreshing if there is any
         if (!getHasData(_state.value)) {
             _state.value = ViewState.Loading
         }
-        viewModelScope.launch {
-            when (val result = repository.loadOutstandingExpensesCount()) {
-                is Result.Success -> _state.value = ViewState.Ready(count = result.data)
-                is Result.Error -> {
-                    // Since getHasData also counts Error as data, a failure while Error is showing
-                    // emits REFRESHING_FAILED and leaves the state unchanged.
-                    if (!getHasData(_state.value)) {
-                        _state.value = ViewState.Error
-                    } else {
-                        _events.trySend(ViewEvent.REFRESHING_FAILED)
-                    }
-                }
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            val result = repository.loadOutstandingExpensesCount()
+            // The load may return a result even though it was cancelled; drop it in that case.
+            ensureActive()
+            when (result) {
+                is Result.Success -> showCount(result.data)
+                is Result.Error -> showFailure()
             }
-            // Sent after both success and failure, so a failure produces FAILED then COMPLETED.
-            _events.trySend(ViewEvent.REFRESHING_COMPLETED)
+        }
+    }
+
+    private fun showCount(count: OutstandingExpensesCount) {
+        _state.value = ViewState.Ready(count = count)
+        _outcomes.trySend(ReloadOutcome.LOADED)
+    }
+
+    /**
+     * Since getHasData also counts Error as data, a failure while Error is showing emits
+     * REFRESHING_FAILED and leaves the state unchanged.
+     */
+    private fun showFailure() {
+        if (!getHasData(_state.value)) {
+            _state.value = ViewState.Error
+            _outcomes.trySend(ReloadOutcome.FIRST_LOAD_FAILED)
+        } else {
+            _outcomes.trySend(ReloadOutcome.REFRESH_FAILED)
         }
     }
 
@@ -106,6 +130,16 @@
         object Error : ViewState()
     }
 
+    /**
+     * The ways a reload can end, each with its events in the order they are sent. A failed first
+     * load sends no REFRESHING_FAILED, because the rows already show the failure.
+     */
+    private enum class ReloadOutcome(val events: List<ViewEvent>) {
+        LOADED(listOf(ViewEvent.REFRESHING_COMPLETED)),
+        FIRST_LOAD_FAILED(listOf(ViewEvent.REFRESHING_COMPLETED)),
+        REFRESH_FAILED(listOf(ViewEvent.REFRESHING_FAILED, ViewEvent.REFRESHING_COMPLETED)),
+    }
+
     enum class ViewEvent {
         REFRESHING_COMPLETED,
         REFRESHING_FAILED,
